When a user deletes an equipment usage entry from the list, the screen that hosts the list gets no word of it. The entry quietly disappears from the shared list, and the only feedback is a toast once the list is empty. A screen that shows a count, totals or its own empty view has no reliable moment to refresh them. Hosts should be able to opt in to hearing about each delete: which entry went, where it was and how many remain. Existing screens that do not opt in must keep working exactly as they do now.

Today the delete control in each row removes the entry at the bound `position` from `equipmentUsagesList`. It then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, equipmentUsagesList.size())`, and shows "No record found" if the list is now empty. The list is the one handed to the constructor, which in the program is the static `SubmitReportActivity.equipmentUsages`, so the removal is visible to anyone holding that list. Nothing tells them that it happened, though. The only outward signal from a row is `OnCategoryListener.onButtonClicked`, and that is used for edit and carries a position and an id string.

Because of that gap, a host screen that keeps anything derived from the list, such as a record count, summed hours or a placeholder view, has to re-read the list at some guessed moment or simply go stale. The adapter is the only place that knows a delete just happened, so the notice belongs here.

I want an optional callback that hosts can register, in the shape of a small interface nested in the adapter. Its one method takes the former position, the removed `EquipmentUsage` and the remaining count. I considered reusing `OnCategoryListener` by calling `onButtonClicked` for deletes too. That would make the existing edit handler in the activity fire on deletes and try to open an entry that no longer exists, and it would change what current callers get. A separate listener keeps the edit path untouched.

The existing three-argument constructor has to keep compiling and behaving the same, since the activity calls it with an anonymous `OnCategoryListener`. So it delegates to a new four-argument constructor with `null` for the removal listener. I also add a setter. A host that already builds the adapter with the three-argument form can then attach the listener afterwards without restructuring its construction code. When no listener is set, the delete path skips the call, and everything else stays as it is now: the removal, both notifications and the empty-list toast.

Ordering matters for the callback. I take the return value of `equipmentUsagesList.remove(position)` so the removed entry can be handed over. The callback runs last, after both notify calls and after the toast check. By then the list, `getItemCount()` and the adapter's own bookkeeping all agree. A host that reads the list or the adapter inside the callback therefore sees the post-delete state, and the remaining count it receives equals `equipmentUsagesList.size()` at that moment. The position passed is the same `position` the removal used, so it matches whatever index the row's own click acted on.

As an example, take rows A, B and C and delete B. Under the present lines, B is removed at index 1, C shifts to index 1, the two notifications fire, no toast appears since two entries remain, and nothing else happens. With a listener registered, the same steps run and then the listener receives position 1, entry B and a remaining count of 2. Now delete the only entry X from a one-row list. Today the toast shows and nothing else happens. With a listener, the toast still shows and the listener then receives position 0, X and 0, which is the natural signal for a host to switch to its empty state.

Beyond the code itself, the class comment at the top describes delete and edit behaviour, so I extend it to mention the optional removal notice. I also add a short comment at the call site explaining why the callback comes last. The field stays private like `onCategoryListener`. The new constructor parameter order follows the existing one with the listener appended, so the familiar three arguments keep their places.

A test should pin down four things. The three-argument constructor never invokes any removal callback and still shows the toast on the last delete. A registered listener receives the removed entry, its index and the correct remaining count. The callback fires after the list has shrunk, so `getItemCount()` read inside it already reflects the delete. Setting the listener through the setter after construction works the same as passing it to the constructor, and setting it back to null silences it.

@@ -2,7 +2,9 @@
  * Shows the equipment usage entries being prepared, each row with labelled equipment, hours and
  * remark plus edit and delete controls. Delete removes the entry from the list passed to the
  * constructor, so the caller sees the removal. Edit only forwards the row position and the entry's
- * id to the OnCategoryListener.
+ * id to the OnCategoryListener. A caller that also needs to react to a delete, for example to
+ * refresh a count, a total or its own empty view, can register an OnEntryRemovedListener; it is
+ * told the removed entry, the position it had and how many entries remain.
  */
 package com.mimerex.adapters;
 
@@ -29,7 +31,16 @@
 
     Context context;
     private OnCategoryListener onCategoryListener;
+    private OnEntryRemovedListener onEntryRemovedListener;
     ArrayList<EquipmentUsage> equipmentUsagesList;
+
+    /**
+     * Optional callback for deletes made from a row's delete control. It runs after the entry is
+     * gone from the list and the adapter has been notified.
+     */
+    public interface OnEntryRemovedListener {
+        void onEntryRemoved(int position, EquipmentUsage removed, int remaining);
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView equipment,equip_normal,equip_ot,eqip_post;
@@ -50,10 +61,23 @@
     }
 
     public EquipmentUsageAdapter(Context context, ArrayList<EquipmentUsage> equipmentUsagesList,OnCategoryListener onCategoryListener){
+        this(context,equipmentUsagesList,onCategoryListener,null);
+    }
+
+    public EquipmentUsageAdapter(Context context, ArrayList<EquipmentUsage> equipmentUsagesList,OnCategoryListener onCategoryListener,OnEntryRemovedListener onEntryRemovedListener){
         this.context=context;
         this.onCategoryListener=onCategoryListener;
+        this.onEntryRemovedListener=onEntryRemovedListener;
         this.equipmentUsagesList=equipmentUsagesList;
 
+    }
+
+    /**
+     * Registers or clears (with null) the callback told about deletes, for callers that built the
+     * adapter without one.
+     */
+    public void setOnEntryRemovedListener(OnEntryRemovedListener onEntryRemovedListener){
+        this.onEntryRemovedListener=onEntryRemovedListener;
     }
 
     @NonNull
@@ -84,12 +108,17 @@
                 // when notifyItemRemoved runs. The range change then rebinds rows from this
                 // position onward so later clicks use their new positions: with rows A, B, C and B
                 // deleted, C moves to index 1 and is rebound so its buttons act on index 1.
-                equipmentUsagesList.remove(position);
+                EquipmentUsage removed = equipmentUsagesList.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position,equipmentUsagesList.size());
                 // After the last entry is removed, a short toast tells the user the list is empty.
                 if (equipmentUsagesList.isEmpty()){
                     Toast.makeText(context,"No record found",Toast.LENGTH_SHORT).show();
+                }
+                // The caller hears about the delete only after the list and the adapter agree, so
+                // it can read the list or getItemCount directly.
+                if (onEntryRemovedListener != null){
+                    onEntryRemovedListener.onEntryRemoved(position, removed, equipmentUsagesList.size());
                 }
             }
         });
